The utilization queries always ask lslparutil for exactly two sample events, because the "-n 2" argument is fixed in the shared query code. Callers that want a longer history, such as a trend over several sampling intervals, or only the latest event, have no way to ask for it. The pool and LPAR queries should let a caller choose how many sample events come back. Existing callers must keep getting the two events they get today. A count below one makes no sense and should be rejected before the command runs.

Every query in this class goes through the private getInfo method. It builds the lslparutil argument vector in a fixed order: the command name, "-r" with the category, then the literal argument "-n 2", then "-F" with the attribute list, and "--filter" when LPAR IDs are given. The rest of the vector comes from the caller, but the event count is a string constant. getPoolInfo and both getLparInfo overloads therefore all return two sample events per reported instance, whatever the caller needs.

The fix is to make the count a parameter of getInfo and give callers a way to pass it. I add a getPoolInfo(String[], int) overload and a getLparInfo(String[], int[], int) overload. The existing getPoolInfo(String[]) and getLparInfo(String[], int[]) delegate to them with a new private constant, ms_defaultNumEvents, set to 2. The one-argument getLparInfo already delegates to the two-argument form, so it needs no change. All current call sites keep compiling and keep their behaviour: the bean that asks for pool utilization and the list bean that asks for all LPARs use the one-argument forms, and the per-LPAR views use the two-argument form.

I keep the flag and the count in one argument, built as "-n " + numEvents, instead of splitting them into "-n" and a separate number. Splitting would probably be the cleaner command line. But with the default the string must stay exactly "-n 2", so that the existing callers send the same arguments they send now. Changing how the option is tokenised is a separate decision from making the count configurable. The constant follows the file's ms_ naming for private statics and sits next to ms_numMinutes. I leave ms_numMinutes alone. It describes a polling interval, not an event count, and nothing here should depend on it.

The other option the code suggests is a setter on the caller object, stored in a field. A per-call parameter fits better. The caller classes are created per use with a host string and otherwise hold no query state, so the count belongs beside attrs and lparIds, which are also per call. A per-call count also cannot leak from one query into the next on a shared instance.

The edge case that matters is a non-positive count. "-n 0" or "-n -3" would be handed to the command, which would then either fail with a non-zero exit value or do something unexpected. In the failure case getInfo would return the raw records instead of Hashtables, and callers would have to handle that. A count below one is a programming error, so getInfo throws IllegalArgumentException before it builds the vector. Checking it there covers both new public overloads and any future category. No upper bound is enforced, because the command sets its own limit on how much history it keeps.

Parsing the output is unchanged. Each returned row becomes one Hashtable keyed by attrs in order, so a larger count simply gives more rows. The existing comment says each Hashtable represents one instance. With several events per instance that is probably already loose today, but the way rows are matched to attributes is the same. The comment on the argument order does need an update, since it quotes "-n 2" as fixed. I rewrite it to say the count comes from the caller and defaults to two, and I document the new parameter in getInfo's javadoc.

For example, getLparInfo(new String[]{"lpar_id","idle_cycles"}, new int[]{3}) builds lslparutil, -r, lpar, "-n 2", -F, the attribute record, then --filter and the lpar_ids record, both now and after the change. getLparInfo(new String[]{"lpar_id","idle_cycles"}, new int[]{3}, 5) puts "-n 5" in the fourth position and leaves every other argument the same. getPoolInfo(attrs, 0) throws IllegalArgumentException and runs nothing.

A test should check the exact argument vector for the default overloads, with "-n 2" in position four. It should check that an explicit count of 1 and of 10 produces "-n 1" and "-n 10" in the same slot, with the filter arguments still present when lparIds is given. It should also check that 0 and a negative count throw before execute is called.

@@ -40,6 +40,10 @@
     // performance data for this call.
     private static final int ms_numMinutes = 1;
 
+    // The number of sample events requested from lslparutil when the
+    // caller does not specify one.
+    private static final int ms_defaultNumEvents = 2;
+
     /**
      * Creates a new LslparutilCmdCaller
      * @param host the host recieving the commands and sending back any
@@ -56,8 +60,20 @@
      * @return all requested pool attributes.
      */
     public List getPoolInfo(String[] attrs) {
+        return getPoolInfo(attrs, ms_defaultNumEvents);
+    }
+
+    /**
+     * Returns the requested pool attributes for the given number of the
+     * most recent sample events.
+     * @param attrs the attributes to return
+     * @param numEvents the number of sample events to return; must be at
+     *                  least 1
+     * @return the requested pool attributes.
+     */
+    public List getPoolInfo(String[] attrs, int numEvents) {
         // The pool category takes no LPAR filter.
-        return getInfo("pool", attrs, null); //$NON-NLS-1$
+        return getInfo("pool", attrs, null, numEvents); //$NON-NLS-1$
     }
 
     /**
@@ -77,8 +93,22 @@
      * @return the specified attributes for the specified LPAR IDs.
      */
     public List getLparInfo(String[] attrs, int[] lparIds) {
+        return getLparInfo(attrs, lparIds, ms_defaultNumEvents);
+    }
+
+    /**
+     * Returns the specified attributes for the specified LPAR IDs for the
+     * given number of the most recent sample events.
+     * @param attrs the attributes to return for the LPARs specified
+     * @param lparIds the list of LPARs to retrieve data for. null implies all
+     *                LPARs.
+     * @param numEvents the number of sample events to return; must be at
+     *                  least 1
+     * @return the specified attributes for the specified LPAR IDs.
+     */
+    public List getLparInfo(String[] attrs, int[] lparIds, int numEvents) {
         // A null lparIds adds no --filter, so every LPAR is reported.
-        return getInfo("lpar", attrs, lparIds); //$NON-NLS-1$
+        return getInfo("lpar", attrs, lparIds, numEvents); //$NON-NLS-1$
     }
 
     /**
@@ -86,17 +116,25 @@
      * @param category the resource type to query.
      * @param attrs the attributes to return
      * @param lparIds the lpar IDs to return data for.
+     * @param numEvents the number of sample events to return; must be at
+     *                  least 1.
      * @return the attributes for the specified category and type.
      */
-    private List getInfo(String category, String[] attrs, int[] lparIds) {
+    private List getInfo(String category, String[] attrs, int[] lparIds,
+                         int numEvents) {
 
-        // Argument order: lslparutil, -r and the category, "-n 2", -F and the attribute list, then
-        // --filter if IDs are given.
+        if (numEvents < 1) {
+            throw new IllegalArgumentException(
+                "numEvents must be at least 1: " + numEvents); //$NON-NLS-1$
+        }
+
+        // Argument order: lslparutil, -r and the category, "-n" with the event count (2 unless the
+        // caller asks otherwise), -F and the attribute list, then --filter if IDs are given.
         Vector v = new Vector();
         v.add("lslparutil");     //$NON-NLS-1$
         v.add("-r");             //$NON-NLS-1$
         v.add(category);
-        v.add("-n 2");           //$NON-NLS-1$
+        v.add("-n " + numEvents); //$NON-NLS-1$
         v.add("-F");             //$NON-NLS-1$
 
         // Add the requested attributes.
